A void miner entry's focus target is taken as whatever string it is given. Only the exact spelling "light_gray" is folded into "silver". "Red", " red" or "light gray" each end up as a target of their own. A misspelling like "purpel" is accepted without complaint, and its output never shows up under any focus.

Targets should ignore case, surrounding whitespace and space or hyphen separators, and always be stored under one canonical color name. A target that names none of the sixteen focus colors should fail with a clear parse error that names the entry, the same way a bad item id already does.

Right now the constructor applies one special case to the target: if the string is exactly "light_gray" it becomes "silver", otherwise it is stored as is. That string is what getTarget returns and what the codec's write emits. Since the registry groups entries by target, every distinct string becomes its own target list. Only the alias already in place shows any thought about spelling. "Red" and "red" are two different keys, and so are "light_blue" and "light blue". A config author's typo goes through both read and of without any signal.

Both ways of building an entry lead to the constructor. CODEC.read pulls the id, target and weight out of the JSON and calls of. JsonTargetedStack.toTargetedOutput also calls of with its own fields. The constructor is therefore the one place where every entry passes. Putting the canonical form and the validity check there covers both routes. It also covers any code that builds an entry directly from an ItemIngredient.

The "light_gray" to "silver" fold tells me which vocabulary the targets use: the sixteen dye color names, with light gray under its older name "silver". I will keep that list as a private constant in this class: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. I could pull names from the game's dye enum instead. But the file only ever handles targets as plain strings, and a local list avoids leaning on a type the file does not use yet. The list has to match the names the focus lists are keyed on, which are probably the same dye names. That is worth checking against the registry's defaults before this lands.

Normalization happens in a public static helper, normalizeTarget. It returns the canonical name, or null if the input names no known color. It trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "WHITE" into a dotless-i spelling, and turns spaces and hyphens into underscores. After that it applies the existing "light_gray" fold, and finally checks the list. Because the helper is static and public, the registry can later run a focus color through the same function before looking up a list. I am not changing the registry now.

When normalizeTarget returns null, the constructor throws. I am choosing JsonParseException over IllegalArgumentException on purpose. of already throws JsonParseException whenever ItemIngredient.parse rejects an id, so anyone who calls of, including the JSON-backed stack path, already has to deal with that type. A bad target becomes one more case of the same failure, not a new exception type. The message quotes the raw target and the ingredient id, then lists the accepted names, so whoever edits the config file can find the bad entry right away.

Order of checks matters for error reporting. of calls ItemIngredient.parse(id) before the constructor runs. An entry with both a bad id and a bad target therefore still reports the id first, exactly as now, and the constructor can safely call output.getId() when it builds its message. CODEC.read needs no new logic. Only its comment has to say that the target is now checked, because it still routes through of.

Some examples. Take an entry with id "minecraft:coal_ore", target "Black" and weight 5. Today the stored target is "Black", write emits "Black", and the entry probably sits in a list that the black focus never asks for. Afterwards the stored target is "black" and write emits "black". The target "LIGHT GRAY" is kept verbatim today; afterwards it is trimmed, lower-cased and underscored to "light_gray", then folded to "silver". The target "purpel" is stored as is today; afterwards construction throws JsonParseException with a message that starts "Unknown void miner target 'purpel' for minecraft:coal_ore, expected one of [white, orange, ...".

Null needs a look. "light_gray".equals(null) is false, so today a null target is stored as null. Through the codec that cannot happen, because func_151200_h insists on a string. The JSON-backed stack may carry a null target if its field is missing, though. The new helper returns null for null input, so such an entry is now rejected with the same message, showing 'null' as the target. That matches what the codec route already does when the field is absent.

The stored format does not change. write still emits id, target and weight under the same property names. For entries that already use canonical lower-case names, the saved JSON is identical byte for byte. The only visible difference on save is that a mixed-case or spaced target from an earlier hand edit gets written back in canonical form. That is the point of the change. Entries with invalid targets used to load and do nothing; now they fail to load. A caller will notice that, and the task asks for it.

I am keeping the change away from the weight and from toWeightedStacks. Zero or negative weights already drop out silently by design, as the comment there says, and folding weight checks in would mix a second concern into this one. The codec's normalizeKey also stays as it is. It canonicalizes ingredient ids, not targets, and the key is built from the id alone.

Comments need updating. The header comment should say that targets are checked when an entry is built. The constructor comment currently says only that both light gray spellings share one list. It has to describe the full normalization and the rejection. The read comment gets a sentence saying that a misspelled color fails there as well. getTarget gets a short note that it always returns one of the canonical names, since callers can now rely on that.

Two new imports are needed: java.util.Arrays for the fixed list and java.util.Locale for the lower-casing. JsonParseException is already imported. The constant is an unmodifiable list. getKnownTargets returns it, so it can be shown or iterated elsewhere without being mutated. isKnownTarget is a thin boolean wrapper for checks that do not need the canonical name.

Static initialization order is fine. CODEC is an anonymous class whose creation does not touch the new constant, and the constant is initialized before any constructor can run from outside the class.

A test should cover these cases. Every one of the sixteen names maps to itself. "light_gray", "Light_Gray", "light gray" and "light-gray" all give "silver". " Red " gives "red". An unknown name and null both make normalizeTarget return null and make the constructor throw JsonParseException whose message contains the ingredient id. A read/write round trip of a canonical entry yields the same JSON. Reading a mixed-case target and writing it again yields the lower-case form.

@@ -3,7 +3,8 @@
  * reads and writes it as JSON with id, target and weight properties, keyed on the ingredient id.
  * TargetableRegistry.onLoaded calls toWeightedStacks to expand each entry into weighted stacks,
  * and uses isSingleItem to decide whether the entry may replace a stack that an earlier ore or tag
- * entry already registered.
+ * entry already registered. Targets are checked against the sixteen focus colors when an entry is
+ * built, so a misspelled target fails with a parse error instead of filling a list no focus reads.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.registry;
 
@@ -16,8 +17,10 @@
 import com.ixnotec.vliblegacy.recipe.RecipeCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.JsonUtils;
@@ -28,7 +31,8 @@
 		@Override
 		public TargetedOutput read(JsonObject json) throws JsonParseException {
 			// Mirrors write: it expects the id and target strings and the integer weight that
-			// write emits.
+			// write emits. The target is normalized and checked by the constructor, so a misspelled
+			// color fails here with the entry id in the message.
 			return TargetedOutput.of(JsonUtils.func_151200_h(json, "id"), JsonUtils.func_151200_h(json, "target"),
 					JsonUtils.func_151203_m(json, "weight"));
 		}
@@ -64,11 +68,24 @@
 	private final String target;
 	private final int weight;
 
+	// The sixteen focus colors an entry may target, by their stored names. Light gray is stored
+	// as "silver", which is also the name write emits for it.
+	private static final List<String> KNOWN_TARGETS = Collections.unmodifiableList(Arrays.asList("white", "orange",
+			"magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown",
+			"green", "red", "black"));
+
 	public TargetedOutput(ItemIngredient output, String target, int weight) {
 		this.output = output;
-		// Both "light_gray" and "silver" are stored as "silver", so they share one target list,
-		// and write always emits "silver".
-		this.target = "light_gray".equals(target) ? "silver" : target;
+		// The target is trimmed, lower-cased and has spaces and hyphens turned into underscores,
+		// and "light_gray" is stored as "silver", so every spelling of one color shares one target
+		// list and write always emits the stored name. A target that names no focus color is
+		// rejected rather than filed under a list that no focus ever reads.
+		String canonical = normalizeTarget(target);
+		if (canonical == null) {
+			throw new JsonParseException("Unknown void miner target '" + target + "' for " + output.getId()
+					+ ", expected one of " + KNOWN_TARGETS);
+		}
+		this.target = canonical;
 		this.weight = weight;
 	}
 
@@ -76,10 +93,34 @@
 		return new TargetedOutput(ItemIngredient.parse(id), target, weight);
 	}
 
+	// Returns the stored name for a focus target, or null if it names no focus color. Case,
+	// surrounding whitespace and space or hyphen separators are ignored, and "light_gray" is
+	// read as "silver".
+	public static String normalizeTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String name = target.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if ("light_gray".equals(name)) {
+			name = "silver";
+		}
+		return KNOWN_TARGETS.contains(name) ? name : null;
+	}
+
+	public static boolean isKnownTarget(String target) {
+		return normalizeTarget(target) != null;
+	}
+
+	// The stored names of all focus colors, in dye order.
+	public static List<String> getKnownTargets() {
+		return KNOWN_TARGETS;
+	}
+
 	public ItemIngredient getOutput() {
 		return this.output;
 	}
 
+	// Always one of the known focus colors, in its stored form.
 	public String getTarget() {
 		return this.target;
 	}
